When the story tab test fails, the report rarely says why. A wait that runs out gives a bare assertion error, a missing sheet option is reported as a resource number, an absent dialog or home screen surfaces as an unrelated exception further on, and a failed read of the stored groups does not say whose groups were being read. Make each of these failures state what was expected and, where it helps, what was found instead. Cover the missing option and missing dialog reports with checks. Other tests that use these helpers must keep working unchanged.

The helpers in this test class do their work well enough while everything passes, but they are poor at explaining themselves when something breaks. These tests run through a real activity, a database thread and several dialogs, so a failure can come from many places, and the message is the first thing anyone reads. At the moment that message is empty, numeric or misleading in most of the cases I care about.

The waits are the most frequent problem. waitFor passes the result of SignedIn.await straight to assertTrue without a message, so when the condition never holds the error carries no text at all. The long test waits for a created group, a stored name, a posted state and a final deletion, and all of those failures look alike apart from a line number. I want each wait to say which state it was waiting for, in words that read well in a report.

For that I add a form of waitFor that takes a description before the condition, and leave the existing one as it is. StoriesFragmentTest calls the one-argument form in many places, with lambdas and with a method reference, so changing its signature would break that class for no gain. The two forms differ in their number of arguments, so overload resolution stays unambiguous for those callers. They simply keep their present messageless failure until somebody chooses to describe their waits.

chooseOption has a different weakness. If no row matches, it throws "no option " followed by the label, and the label is an int. For a resource id of, say, 2131820600 the report reads "no option 2131820600", which nobody can interpret without looking up the generated constant. It also says nothing about the rows that were there, which is the fact that separates a renamed option from the wrong sheet being open.

Under the new lines the helper resolves the wanted text once, before the loop, and collects the text of every row that does not match. If the wanted text is "Select all" and the sheet holds two rows called "A" and "B", the error becomes: no option "Select all" in the sheet, which offers [A, B]. An empty sheet gives an empty pair of brackets, which is informative too. The matching rule, the click and the error type stay as they are, so a successful choice behaves the same.

The dialog itself is fetched with an unchecked cast in three places. With no dialog open, the cast of null succeeds and the failure only appears inside the dialog library, probably as a null pointer error. With some other kind of dialog on top it is a ClassCastException. Neither tells the reader which dialog the test wanted. I gather this into one small helper, latestDialog, which takes a short description and throws an AssertionError such as "expected an option sheet, but the latest dialog is null".

That helper only checks the type, and I accept the limit knowingly. If the rename prompt never opens, the latest dialog is still the option sheet, which is also a MaterialDialog, so the check passes and the input field lookup after it has to complain. I considered also demanding that the dialog is currently showing, but that would introduce a new condition that today's passing flow does not have to meet. This work is about messages, and it should not make the tests stricter about dialog state by accident.

openStoryTab looks the home fragment up by tag and uses it immediately. If the activity is displaying some other screen, findFragmentByTag returns null and the next line throws a NullPointerException. An assertNotNull with a message stops there and says that MainActivity shows no HomeFragment. The assertion is already imported, so this costs one line, and the wait that follows gets a description of its own.

Reading the stored groups happens on the write executor, and any exception is wrapped in a RuntimeException built from the exception alone. Suppose the query for "ig-1" fails with an IllegalStateException saying "closed". Today the message is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: closed", so the executor's wrapper comes first and the account is absent. With the new lines it is "cannot read the story groups of ig-1: java.lang.IllegalStateException: closed", and the direct cause is the real exception, with its own stack trace from the database thread.

The same catch also covers an interrupt, which is a separate matter. Treating it as a failed read hides what happened and loses the thread's interrupt flag. I give InterruptedException its own branch that restores the flag and says that the read was interrupted. Both branches still throw RuntimeException, so the helper keeps its unchecked signature and remains usable inside the conditions handed to waitFor. An unchecked exception from submit itself now passes through unwrapped, which is still a RuntimeException.

Messages rot quietly, so I want the two richer ones pinned. In the long test, once the sheet is open and before the rename option is tapped, I ask for the platform's "select all" label, which I do not expect a story sheet to offer, and check that the failure contains the text of add_group_name. That option is chosen from the very same sheet on the following line, so it must be among the rows. A missed lookup clicks nothing, so the sheet is left ready for the rename. A second, short test asks for a dialog when none has been opened and compares the whole message.

Both checks need to capture an AssertionError. JUnit offers assertThrows for this only from 4.13 onwards, and I would have to check which version the build uses, so I write a tiny helper that runs a step and returns its failure, or fails itself if the step passes. I leave the timeout message without a test of its own, because provoking it means sitting through the full wait. Every existing assertion and wait condition stays in place with the same meaning.

@@ -32,7 +32,9 @@
 import com.dalnera.zenroren.ui.story.PreviewStoryActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,11 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Waits like the form below; when the state is never reached, the failure names it. */
+    static void waitFor(String state, BooleanSupplier done) throws Exception {
+        assertTrue("gave up waiting until " + state, SignedIn.await(done));
+    }
+
     static void waitFor(BooleanSupplier done) throws Exception {
         assertTrue(SignedIn.await(done));
     }
@@ -75,27 +82,42 @@
 
     static StoryGroupsFragment openStoryTab(MainActivity activity) throws Exception {
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        assertNotNull("MainActivity shows no HomeFragment", home);
         home.requireView().findViewById(R.id.tabStory).performClick();
         StoryGroupsFragment fragment = (StoryGroupsFragment) home.getFragments().get(1);
-        waitFor(() -> fragment.isResumed() && fragment.viewModel.groups.getValue() != null);
+        waitFor("the story tab is resumed and has its groups",
+                () -> fragment.isResumed() && fragment.viewModel.groups.getValue() != null);
         return fragment;
+    }
+
+    /** The dialog opened last; fails with what was expected and what is there if it is of another kind. */
+    static MaterialDialog latestDialog(String expected) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("expected " + expected + ", but the latest dialog is " + dialog);
+        }
+        return (MaterialDialog) dialog;
     }
 
     /** Taps the option with this label in the bottom sheet that is showing. */
     static void chooseOption(int label) {
-        MaterialDialog sheet = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog sheet = latestDialog("an option sheet");
+        String wanted = sheet.getContext().getString(label);
+        List<String> offered = new ArrayList<>();
         RecyclerView list = DialogListExtKt.getRecyclerView(sheet);
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
             android.widget.TextView text = holder.itemView.findViewById(R.id.itemText);
-            if (text.getText().toString().equals(sheet.getContext().getString(label))) {
+            String option = text.getText().toString();
+            if (option.equals(wanted)) {
                 holder.itemView.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no option " + label);
+            offered.add(option);
+        }
+        throw new AssertionError("no option \"" + wanted + "\" in the sheet, which offers " + offered);
     }
 
     @Test
@@ -111,7 +133,7 @@
 
         // Create: the gallery picker's answer becomes a new group with a copy of the picked file.
         fragment.onActivityResult(111, Activity.RESULT_OK, new Intent().setData(picked));
-        waitFor(() -> fragment.viewModel.groups.getValue().size() == 1);
+        waitFor("the picked image has become a group", () -> fragment.viewModel.groups.getValue().size() == 1);
         DraftPost group = fragment.viewModel.groups.getValue().get(0);
         assertEquals(1, group.stories.size());
         assertEquals(GalleryProvider.file.length(), new File(group.stories.get(0).filePath).length());
@@ -120,13 +142,16 @@
 
         // Rename
         fragment.onStoryClick(group);
+        // An option that the sheet lacks is reported along with those it has.
+        String missing = failureOf(() -> chooseOption(android.R.string.selectAll)).getMessage();
+        assertTrue(missing, missing.contains(activity.getString(R.string.add_group_name)));
         chooseOption(R.string.add_group_name);
         shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog rename = latestDialog("the rename prompt");
         EditText input = DialogInputExtKt.getInputField(rename);
         input.setText("Trip");
         DialogActionExtKt.getActionButton(rename, WhichButton.POSITIVE).performClick();
-        waitFor(() -> "Trip".equals(AppDbCalls.groups("ig-1").get(0).name));
+        waitFor("the new group name is stored", () -> "Trip".equals(AppDbCalls.groups("ig-1").get(0).name));
 
         // Preview and plan open their screens with the group.
         fragment.onStoryClick(group);
@@ -143,14 +168,32 @@
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         fragment.onStoryClick(group);
         chooseOption(R.string.publish_now);
-        waitFor(() -> AppDbCalls.groups("ig-1").get(0).postState == app.data.model.ScheduledPost.PostState.POSTED);
+        waitFor("the group is stored as posted",
+                () -> AppDbCalls.groups("ig-1").get(0).postState == app.data.model.ScheduledPost.PostState.POSTED);
 
         // Delete after confirming.
         fragment.onStoryClick(group);
         chooseOption(R.string.delete_story_group);
         shadowOf(Looper.getMainLooper()).idle();
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        waitFor(() -> fragment.viewModel.groups.getValue().isEmpty() && AppDbCalls.groups("ig-1").isEmpty());
+        DialogActionExtKt.getActionButton(latestDialog("the delete confirmation"), WhichButton.POSITIVE).performClick();
+        waitFor("the group is gone from the tab and the store",
+                () -> fragment.viewModel.groups.getValue().isEmpty() && AppDbCalls.groups("ig-1").isEmpty());
+    }
+
+    @Test
+    public void aMissingDialogIsNamedInTheFailure() {
+        AssertionError failure = failureOf(() -> latestDialog("an option sheet"));
+        assertEquals("expected an option sheet, but the latest dialog is null", failure.getMessage());
+    }
+
+    /** The failure this step ends in; a step that passes is itself a failure. */
+    static AssertionError failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the step passed but should have failed");
     }
 
     /** The story store, read on the database thread as the app does. */
@@ -159,8 +202,11 @@
             try {
                 return com.dalnera.zenroren.db.AppDb.writeExecutor.submit(
                         () -> PlannerApp.getAppDb().draftDao2().getByAccountId(accountId)).get();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (ExecutionException e) {
+                throw new RuntimeException("cannot read the story groups of " + accountId + ": " + e.getCause(), e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while reading the story groups of " + accountId, e);
             }
         }
     }
